When the remote settings hold no address for the details page, the label under the submit button still shows a link, and tapping it opens a webpage with an empty address. When a translated message does not contain the link wording, binding the label fails outright.

In both cases the customer should see the full message as ordinary text, with nothing to tap in any session, so no notice or click event follows either. A layout that showed a working link earlier must not keep reacting to taps. Messages that can be linked should behave exactly as they do today.

The label is built on the assumption that a link can always be made. bind reads the URL with an empty string as the default, passes it to createLegalTermsText, sets the resulting text and then installs LinkMovementMethod regardless of what came back. Nothing between the settings read and the tap asks whether there is an address to open, or whether the message has a place to put the link.

The first gap is the missing URL. With the setting absent, the value is "", and it travels unchanged into the span. A tap in an unrestricted session then posts the click event and calls router.showWebpage with "" as the address. The customer probably gets a blank or failing page in the middle of paying, and the event records interest in a page that could never load.

The second gap is in applyLink. It looks up the link text with indexOf and hands the result straight to setSpan, and its own comment admits that a missing text gives -1 and a rejected range. The message and the link text are separate string resources, so one translation drifting from the other is enough to turn a wording slip into an exception while the label is being bound.

Both gaps want the same outcome: the message is still worth showing, only without a link. I considered hiding the label when there is no URL, but the text is legal wording and should probably stay readable whatever the settings say. I also considered checking the address inside onClick and ignoring the tap, but that leaves something that looks like a link and does nothing, which is worse for the customer than plain text. For a message lacking the link wording, appending the wording at the end would keep the page reachable, but it would invent a sentence no translator approved.

So createLegalTermsText returns the message unspanned when the URL has nothing in it, and applyLink returns early when indexOf is negative. I treat a value of only spaces as no URL, because a remotely edited field can easily end up that way and it is no more openable than an empty one. Anything else passes through exactly as it was read. I do not try to judge whether an address is well formed, since that would reject values the navigator may accept today.

Take the message "Pay later. Read more" with the link text "Read more". The index is 11 and the span runs from 11 to 20. With a real address that happens under the present lines and under the new ones alike. With "" as the address, the present lines still produce that span and a tap opens "", while the new lines return the same twenty characters with no span at all. If the message is "Pay later. Details" instead, the index is -1 and the present call asks for the range -1 to 8, which setSpan refuses. The new code leaves that message as plain text.

The movement method needs care as well. A layout may be bound more than once, and the settings are read on each bind, so a label that had a link can later receive a message without one. Merely skipping the setMovementMethod call would leave the earlier LinkMovementMethod in place. I therefore pass null explicitly in that case, which also lets the platform view drop the focus and click behaviour it took on for the link. If no movement method was ever installed, passing null has nothing to undo.

To decide between the two, bind asks the finished message whether it holds a ClickableSpan. The alternative is a boolean returned from applyLink and carried up through createLegalTermsText, but that method already returns the message. Looking at the spans keeps one source of truth and covers both reasons for a missing link. The accessibility tracking call stays unconditional, because the label is on screen either way; whether the tracker copes with a label without spans still has to be checked.

One consequence is deliberate. A restricted session gets a notice when it taps the link, and without a link that notice cannot be reached from this label. That seems right, since it answers an attempt to open a page and there is none to open. createLinkSpan keeps its signature and tap behaviour, so anyone calling it directly gets what they get now. Instances come from a factory through the same constructor arguments, and those do not change.

Tests should bind with a real address and check the span range and the movement method, then bind with "", with spaces, and with a message lacking the link text, checking full text, no clickable span and a null movement method. The most valuable case binds the same layout twice, first with an address and then without, and then in the reverse order, to show that neither state leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Binds the secondary label of a submit-button layout to a message with one clickable Easypay
  * link. The URL comes from the remote settings. createLegalTermsText builds the spannable text and
- * applyLink finds the link text inside it. createLinkSpan decides what a tap does: a restricted
- * session gets a notice, while any other session posts EasypayLinkClickedEvent and then opens the
- * URL through the navigator.
+ * applyLink finds the link text inside it. When the settings hold no URL, or the message does not
+ * contain the link text, the label shows the full message as plain text with nothing to tap.
+ *
+ * createLinkSpan decides what a tap on the link does: a restricted session gets a notice, while
+ * any other session posts EasypayLinkClickedEvent and then opens the URL through the navigator.
  */
 package app.legal.text;
 
@@ -71,13 +73,23 @@
         String easypayUrl = remoteConfig.getString("urlWebviewEasypayDetails", "");
         SpannableString message = createLegalTermsText(easypayUrl);
         layout.secondaryLabel.setText(message);
-        // LinkMovementMethod is what makes the span in the label respond to taps.
-        layout.secondaryLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod is what makes the span in the label respond to taps. It is cleared
+        // when there is no link, since an earlier bind of the same layout may have installed it.
+        layout.secondaryLabel.setMovementMethod(
+                hasLink(message) ? LinkMovementMethod.getInstance() : null);
         accessibilityHelper.track(layout.secondaryLabel);
     }
 
+    /**
+     * Always returns the full message. Without a URL to open, the message is returned before any
+     * link is applied, so the label never offers a link that leads nowhere.
+     */
     private SpannableString createLegalTermsText(String easypayUrl) {
         SpannableString message = new SpannableString(context.getString(ResourceIds.easypaySubmitText));
+        if (!hasUrl(easypayUrl)) {
+            return message;
+        }
+
         String easypayLink = context.getString(ResourceIds.easypayLinkText);
         applyLink(message,
                 easypayLink,
@@ -87,11 +99,16 @@
     }
 
     /**
-     * Spans only the first occurrence of the link text. The text must appear in the message;
-     * otherwise indexOf gives -1 and setSpan rejects the range.
+     * Spans only the first occurrence of the link text. The message and the link text are separate
+     * resources, so a translation may lack the link text. The message is then left as it is,
+     * because setSpan would reject the -1 that indexOf gives.
      */
     private void applyLink(Spannable spannable, String text, String label, String easypayUrl) {
         int startIdx = spannable.toString().indexOf(text);
+        if (startIdx < 0) {
+            return;
+        }
+
         spannable.setSpan(
                 createLinkSpan(text, label, easypayUrl),
                 startIdx,
@@ -117,4 +134,20 @@
             }
         };
     }
+
+    /**
+     * A value of only whitespace counts as no URL. Any other value is accepted as it is, and no
+     * check is made that it is well formed.
+     */
+    private static boolean hasUrl(String easypayUrl) {
+        return !easypayUrl.trim().isEmpty();
+    }
+
+    /**
+     * Looks at the finished message, so it covers every reason for which the link was left out.
+     */
+    private static boolean hasLink(Spanned message) {
+        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
 }
